ItemView rows can be fully styled from XML: icon resource, icon visibility, title colour and size, and extra-text size. Rows built in code with no attributes, as the user screen builds its menu entries, can only set texts, the extra colour, the extra visibility and an icon URL. Such rows cannot use a bundled drawable, hide the icon, or match the title colour and text sizes of their XML neighbours. Code should be able to set everything the XML attributes control. An icon resource of 0 should hide the icon, as a missing drawable does in XML.

The view reads nine styled attributes in applyAttributes. It uses them to decide whether the icon shows, which drawable it gets, the title text, colour and pixel size, and the extra text, colour, pixel size and visibility. After construction, the public API covers only part of that. There are setters for the extra content, the extra colour and the extra visibility, setIcon for a URL, and the two setTvTitle overloads. Whatever XML can configure beyond that is fixed once the view is inflated.

That matters because rows are also created in code. The user fragment builds an ItemView with a null AttributeSet, and obtainStyledAttributes then yields only defaults. The icon starts hidden because the drawable id is -1. The title keeps whatever colour and size the inflated layout gives it. The only way to show an icon is through the image loader with a URL. A local drawable, a title colour, or a title or extra text size cannot be applied to such a row at all. The class works well for XML and is thinner for code, and that is the gap to close.

The plan is to add public setters that mirror the attributes one to one. setIcon gains an overload that takes a drawable resource id. setIconVisibility sits next to setExtraVisibility. setTitleColor matches setExtraTxtColor. setTitleSize and setExtraTxtSize each come in two forms. The single-float form uses scaled pixels, as TextView.setTextSize(float) does. The unit-plus-size form lets a caller pass pixels, which is what the XML path needs.

I considered wrapping these values into one call, for example a style or a small builder object. The existing API already has one setter per aspect: setExtraContent, setExtraTxtColor, setExtraVisibility. A parallel set of small setters reads the same way at call sites and keeps the current calls untouched, so I stay with that pattern.

The XML path should reach the views through the same setters, so title and extra styling lives in one place. In applyAttributes, the title block becomes setTvTitle(title), setTitleColor(txtColor) and, when txtSize is not -1, setTitleSize(TypedValue.COMPLEX_UNIT_PX, txtSize). The extra block uses setExtraContent, setExtraTxtColor and setExtraTxtSize in the same way. These calls do exactly what the direct TextView calls did, so inflated rows look the same.

I deliberately leave the icon part of applyAttributes alone. Today, if show_icon is false but a drawable is given, the first branch sets GONE. setImageResource then leaves visibility as it is, so the icon stays hidden. If the XML path went through the new setIcon(int), that method would force the icon visible and show_icon=false would stop working. So only the code-facing overload makes the icon visible, and XML keeps its current combination of rules.

The new setIcon(int) follows setIcon(String), which switches the icon to VISIBLE before loading. For a real id it calls setImageResource and sets VISIBLE. For 0 it does something different. In code, 0 means "no resource", and passing it to setImageResource clears the image but would leave an empty visible slot. The XML path already hides the icon when no drawable is present, the -1 default. So for 0 the new method clears the drawable with setImageDrawable(null), sets GONE and returns. A caller can then reset a recycled row without an empty gap where the icon was.

Several of these setters take a plain int: the resource id for the icon, colours for the title and the extra, and string ids for the titles and extra content. A colour passed to setIcon, or a string id passed to setTitleColor, compiles silently. I annotate the new and existing parameters with @DrawableRes, @ColorInt and @StringRes from the support annotations, whose @Nullable the file already imports, so lint flags such mix-ups. Annotations do not change the signatures, so the existing calls to setExtraContent, setExtraTxtColor and setTvTitle still compile. The imports gain ColorInt, DrawableRes and StringRes next to Nullable.

Overload resolution needs a check. The fragment calls setIcon with its icon value, which has to be a String today, because only the String overload exists. Adding an int overload does not change which method that call binds to. Even a bare null literal does not become ambiguous, since null cannot convert to int, and a typed variable that happens to hold null still resolves to the String version. setTvTitle and setExtraContent already pair int with String in the same way, so the new overload fits the existing shape.

Some examples. An XML row with a title size of 16dp on a density-2 screen makes getDimensionPixelOffset return 32. Today that becomes tvTitle.setTextSize(COMPLEX_UNIT_PX, 32). Afterwards it goes through setTitleSize(COMPLEX_UNIT_PX, 32), which makes the identical call, so the title is 32 pixels either way. A code-built row with null attributes gets txtSize -1, so no size is applied and the layout's size stays. Today nothing further can be done. Afterwards, setTitleSize(14f) sets 14 scaled pixels, which with font scale 1 on that screen is 28 pixels. setIcon(0) on a row that showed a loaded URL image leaves the icon GONE with no drawable.

The applyAttributes path now calls overridable public methods while the constructor is still running. A subclass that overrides setTitleColor would see the call before its own fields are set. There are no subclasses at present, and this is the usual pattern for compound views, so I accept it. I do not make the class final, because another part of the program might rely on extending it.

Nothing else changes. The bound field names, the constructor signatures and the existing setters keep their names and behaviour. The generated view binding and the fragment's use through R.id.about are unaffected. The attribute indices stay as they are, and no new styleable attributes are needed, because every setter maps onto an existing attribute.

A test should inflate the row with null attributes and check the following. setIcon with a valid drawable makes ivIcon VISIBLE with a non-null drawable, and setIcon(0) makes it GONE with a null drawable. setIconVisibility passes its argument through. setTitleColor changes tvTitle's current text colour. setTitleSize(14f) gives the same pixel size as TextView.setTextSize(14f). setTitleSize with COMPLEX_UNIT_PX and 32 gives exactly 32, and the same holds for the extra text. A second test should inflate from XML with show_icon false and a drawable set, and confirm the icon is still GONE, so the XML rules are pinned and not altered by the new overload.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,11 +73,11 @@
             ivIcon.setVisibility(View.GONE);
         }
 
-        tvTitle.setText(title);
-        tvTitle.setTextColor(txtColor);
+        setTvTitle(title);
+        setTitleColor(txtColor);
 
         if (txtSize != -1) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
 
 
@@ -83,11 +86,11 @@
         } else {
             tvExtra.setVisibility(View.GONE);
         }
-        tvExtra.setText(extraText);
-        tvExtra.setTextColor(extraTxtColor);
+        setExtraContent(extraText);
+        setExtraTxtColor(extraTxtColor);
 
         if (extraTxtSize != -1) {
-            tvExtra.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraTxtSize);
+            setExtraTxtSize(TypedValue.COMPLEX_UNIT_PX, extraTxtSize);
         }
 
         typedArray.recycle();
@@ -95,7 +98,7 @@
 
     }
 
-    public void setExtraContent(int contentId) {
+    public void setExtraContent(@StringRes int contentId) {
         tvExtra.setText(contentId);
     }
 
@@ -103,8 +106,16 @@
         tvExtra.setText(content);
     }
 
-    public void setExtraTxtColor(int color) {
+    public void setExtraTxtColor(@ColorInt int color) {
         tvExtra.setTextColor(color);
+    }
+
+    public void setExtraTxtSize(float size) {
+        setExtraTxtSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setExtraTxtSize(int unit, float size) {
+        tvExtra.setTextSize(unit, size);
     }
 
     public void setExtraVisibility(int visibility) {
@@ -116,11 +127,37 @@
         ImageLoader.loadUrl(getContext(), icon, ivIcon, ImageLoader.defaultOptions());
     }
 
-    public void setTvTitle(int titleId) {
+    public void setIcon(@DrawableRes int iconId) {
+        if (iconId == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(GONE);
+            return;
+        }
+        ivIcon.setImageResource(iconId);
+        ivIcon.setVisibility(VISIBLE);
+    }
+
+    public void setIconVisibility(int visibility) {
+        ivIcon.setVisibility(visibility);
+    }
+
+    public void setTvTitle(@StringRes int titleId) {
         tvTitle.setText(titleId);
     }
 
     public void setTvTitle(String title) {
         tvTitle.setText(title);
     }
+
+    public void setTitleColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public void setTitleSize(float size) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTitleSize(int unit, float size) {
+        tvTitle.setTextSize(unit, size);
+    }
 }
